The placeholder view handles setters awkwardly. Text or an icon changed while a state is already on screen does not appear until showState is called again, so a screen that changes its empty message has to re-show the state by hand. The error state always shows two fixed messages and a fixed icon that no screen can replace. Tapping the error message reaches the registered listener only if the empty state happened to be shown first. Wanted: new values take effect at once on the state being shown, the error texts and icon can be set, and a tap on the error message always reaches the listener.

Right now `showState` is the only place that pushes values into the child views. `setEmprtyText` and `setResIcon` only assign `mEmprtyText` and `mResIcon`. The file header even says text and icon from the setters reach the views only on a later `showState` call. That order works when a caller sets everything first and then shows a state, which is how the search and comment screens use it. It breaks down when a screen already shows EMPTY and then wants a different message, for example after the user changes a filter. The caller has to know about this and call `showState(EMPTY)` again.

The ERROR branch is fixed in a different way. It picks between "连接失败，检查网络并重试~~~" and "加载失败了哦，请重试~~~" based on `NetworkUtil.getNetworkType(getContext()) == NetworkUtil.NETWORK_NONE`, and both branches set `R.mipmap.ic_empty_data`. Nothing a caller does changes either message or the icon. The doc on `setResIcon` says so: the ERROR state always sets `ic_empty_data`, whatever icon is set there.

The third problem is the click listener. It goes onto `empty_layout` only inside the EMPTY case. The lambda reads `onclickListner` when the click happens, so late registration works, but only once EMPTY has been shown. If a screen goes straight from LOADING to ERROR, which is the normal path when the first request fails, nothing in this class has put a listener on `empty_layout`. The tap is dropped, and the "请重试" in the message promises a retry that never happens. After an earlier EMPTY, the same ERROR block does forward the tap. So the behaviour depends on history and not on what is on screen.

For the listener, I'll install it once in `init`, right after `addView(rootView)`, with the same body: call `onEmptyClick` if `onclickListner` is not null. The EMPTY case then stops reinstalling it on every call. I thought about a separate error listener interface. But the existing test registers the empty listener and then walks through LOADING, ERROR and NORMAL. The existing test already treats this callback as a retry, and a second interface would force each screen to register twice. One listener whose body does not depend on the state keeps things simple. A tap in EMPTY behaves exactly as before. A tap in ERROR now always reaches the listener. In LOADING and NORMAL the block is GONE, so it cannot be tapped.

For the setters, every setter could simply write into the child views. But the view starts with `defaltState = EMPTY` before any `showState` call, and at that point the layout still shows its inflated defaults. Writing `mEmprtyText` into `empty_text` then would change what callers see before they show anything. The search and comment screens call `setEmprtyText` right after construction, then `showState(LOADING)`. I don't want that window to behave differently. So I'll add a `mStateShown` flag that becomes true at the top of `showState`, next to where `defaltState` is recorded. Setters refresh only when the flag is set and the current state is one the value belongs to.

The refresh helper calls `showState(state)` again instead of copying part of each case into the setters. That keeps one source of truth for what each state looks like. The cost is that re-rendering ERROR checks the network type again. If connectivity changed in the meantime, the message may switch between the two variants. I think that is acceptable, even correct, since the message is meant to describe the current condition. Re-rendering EMPTY sets the text and icon again, and re-rendering LOADING toggles the same visibilities and sets `empty_text` as before. Neither has side effects beyond that now that the listener is no longer set there.

Which setter refreshes which state follows from the switch. `mEmprtyText` is used by EMPTY and LOADING, so `setEmprtyText` refreshes when either is current. `mResIcon` is used only by EMPTY. The new error fields are used only by ERROR. In NORMAL, or in LIST and other values without a case, no setter touches the views. The javadoc on the state constants already notes that LIST just records the state.

For the error configuration I'll add `mErrorText`, `mNetErrorText` and `mErrorIcon`. The two built-in messages move into private constants with exactly the same text. A null text falls back to its constant, so a screen that sets nothing gets exactly today's messages, and passing null restores the default. `mErrorIcon` starts at `R.mipmap.ic_empty_data`, so the default icon is unchanged too. In the ERROR case the text is still chosen by the network check, and the icon is set once after the branch from `mErrorIcon`. The text is still set before the image, as in each branch today.

I won't add new XML attributes for the error texts. The styleable `qushare_empty` lives in the resources, not in this class, and the constructor only reads `empty_text` and `empty_icon` from it. Programmatic setters are enough for the screens that build this view in code, and both known screens construct it from an activity without attributes.

I'll also expose `getState()` returning `defaltState`. Screens that decide whether to refresh or whether a tap means retry then don't need to mirror the state themselves. It returns whatever was last passed, including LIST or unknown values, which matches how the field is recorded before the switch.

Example one, under today's code: `showState(EMPTY)` with `mEmprtyText` "没有搜索到相关信息", then `setEmprtyText("换个关键词试试")`. The text view keeps "没有搜索到相关信息" until the next `showState`. Under the new code `mStateShown` is true and `defaltState` is EMPTY, so the setter re-renders EMPTY and "换个关键词试试" shows at once. Calling the same setter right after construction, before any `showState`, stores the value and touches nothing, just as today.

Example two: a fresh view, then `setEmptyOnclickListner`, `showState(LOADING)`, then `showState(ERROR)` with no network. Today the text is "连接失败，检查网络并重试~~~" with `ic_empty_data`, and a tap does nothing because no listener was ever installed on `empty_layout`. With the new code, and no error setters called, the text and icon are the same and the tap calls `onEmptyClick`. If the screen had called `setNetworkErrorText("网络不可用")`, that text would show instead. With a network present and no error text set, it stays "加载失败了哦，请重试~~~".

Several comments become false and need fixing: the file header sentence about setters reaching the views only on a later `showState`, the `setEmprtyText` javadoc telling callers to set the text before showing the state, the EMPTY-case comment about the listener, the ERROR-case comment saying both branches use the same icon, and the `setResIcon` doc about ERROR always using `ic_empty_data`.

A test should cover these cases. Text set after `showState(EMPTY)` appears immediately in `empty_text`. Text set before any `showState` leaves the inflated text alone. ERROR with no custom text still shows one of the two built-in messages, and with a custom text shows that text. A click on `empty_layout` after LOADING then ERROR, with no prior EMPTY, increments the counter that the existing test uses. `getState` returns the last value passed, including LIST.

@@ -3,8 +3,10 @@
  * spinner, or an error message that depends on the network. The three-argument constructor reads
  * the empty text and icon from XML attributes, and init inflates state_empty_layout to fill this
  * view. showState then shows or hides the message block and the spinner for the given state
- * constant. Text and icon set through the setters reach the views only on a later showState call.
- * A click on the empty block is passed to the listener registered with setEmptyOnclickListner.
+ * constant. Text and icon set through the setters are stored and, once a state has been shown,
+ * applied at once if they belong to the state on display. The error texts and icon can be
+ * replaced; a null error text keeps the built-in message. A click on the message block, in the
+ * empty or the error state, is passed to the listener registered with setEmptyOnclickListner.
  */
 package com.jy.jingying.view;
 
@@ -39,6 +41,12 @@
      */
     private int defaltState = EMPTY;
 
+    /**
+     * Whether showState has been called at least once. Until then the setters only store their
+     * values, since the layout still shows its inflated defaults.
+     */
+    private boolean mStateShown = false;
+
     private ImageView iv_empty;
     private ContentLoadingProgressBar content_loading;
     private TextView empty_text;
@@ -47,15 +55,28 @@
     View rootView;
 
     /**
-     * Copied to the view only inside showState (EMPTY or LOADING), so call this before showing the
-     * state.
+     * Used by the EMPTY and LOADING states. If one of them is already on display, the new text is
+     * applied at once; otherwise it is used by the next showState call.
      */
     public void setEmprtyText(String mEmprtyText) {
         this.mEmprtyText = mEmprtyText;
+        refreshIfShowing(EMPTY);
+        refreshIfShowing(LOADING);
     }
 
     private String mEmprtyText;
     private int mResIcon;
+
+    private static final String DEFAULT_NET_ERROR_TEXT = "连接失败，检查网络并重试~~~";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败了哦，请重试~~~";
+
+    /**
+     * Texts and icon of the ERROR state. A null text falls back to the built-in message for the
+     * current network condition.
+     */
+    private String mErrorText;
+    private String mNetErrorText;
+    private int mErrorIcon = R.mipmap.ic_empty_data;
 
     public QsEmptyView(Context context) {
         this(context, null);
@@ -88,6 +109,13 @@
         empty_text = rootView.findViewById(R.id.empty_text);
         rootView.setLayoutParams(params);
         addView(rootView);
+        // Installed once, so clicks reach the listener in the EMPTY and the ERROR state alike. The
+        // listener field is read at click time, so a listener registered later still gets clicks.
+        // While it is null, clicks are ignored.
+        empty_layout.setOnClickListener(view -> {
+            if(onclickListner!=null)
+               onclickListner.onEmptyClick();
+        });
     }
     /**
      * 根据状态信息，显示不同的缺省页
@@ -95,6 +123,7 @@
     public void showState(int state) {
         // The state is recorded before the switch, even for values that have no case.
         defaltState = state;
+        mStateShown = true;
         switch (state) {
             case NORMAL:
                 empty_layout.setVisibility(View.GONE);
@@ -105,12 +134,6 @@
                 content_loading.setVisibility(View.GONE);
                 empty_text.setText(mEmprtyText);
                 iv_empty.setImageResource(mResIcon);
-                // The listener field is read at click time, so a listener registered after
-                // showState(EMPTY) still gets clicks. While it is null, clicks are ignored.
-                empty_layout.setOnClickListener(view -> {
-                    if(onclickListner!=null)
-                       onclickListner.onEmptyClick();
-                });
                 break;
             case LOADING:
                 empty_layout.setVisibility(View.GONE);
@@ -120,15 +143,14 @@
             case ERROR:
                 empty_layout.setVisibility(View.VISIBLE);
                 content_loading.setVisibility(View.GONE);
-                // No network gives the connection message, any other type the load message; both
-                // use the same icon.
+                // No network gives the connection message, any other type the load message; a
+                // text left null falls back to the built-in one. Both use mErrorIcon.
                 if (NetworkUtil.getNetworkType(getContext()) == NetworkUtil.NETWORK_NONE) {
-                    empty_text.setText("连接失败，检查网络并重试~~~");
-                    iv_empty.setImageResource(R.mipmap.ic_empty_data);
+                    empty_text.setText(mNetErrorText != null ? mNetErrorText : DEFAULT_NET_ERROR_TEXT);
                 } else {
-                    empty_text.setText("加载失败了哦，请重试~~~");
-                    iv_empty.setImageResource(R.mipmap.ic_empty_data);
+                    empty_text.setText(mErrorText != null ? mErrorText : DEFAULT_ERROR_TEXT);
                 }
+                iv_empty.setImageResource(mErrorIcon);
                 break;
         }
     }
@@ -148,10 +170,52 @@
 
 
     /**
-     * Used only by the EMPTY state. The ERROR state always sets ic_empty_data, whatever icon is
-     * set here.
+     * Used only by the EMPTY state, and applied at once while EMPTY is on display. The ERROR state
+     * uses the icon given to setErrorIcon instead.
      */
     public void setResIcon(int resIcon) {
         this.mResIcon = resIcon;
+        refreshIfShowing(EMPTY);
+    }
+
+    /**
+     * Text of the ERROR state when a network is available. Null restores the built-in message.
+     */
+    public void setErrorText(String errorText) {
+        this.mErrorText = errorText;
+        refreshIfShowing(ERROR);
+    }
+
+    /**
+     * Text of the ERROR state when there is no network. Null restores the built-in message.
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.mNetErrorText = networkErrorText;
+        refreshIfShowing(ERROR);
+    }
+
+    /**
+     * Icon of the ERROR state; ic_empty_data unless set here.
+     */
+    public void setErrorIcon(int errorIcon) {
+        this.mErrorIcon = errorIcon;
+        refreshIfShowing(ERROR);
+    }
+
+    /**
+     * Last state passed to showState, including values that have no case there.
+     */
+    public int getState() {
+        return defaltState;
+    }
+
+    /**
+     * Shows the given state again if it is the one on display, so a changed value appears at once.
+     * Before the first showState call nothing is touched.
+     */
+    private void refreshIfShowing(int state) {
+        if (mStateShown && defaltState == state) {
+            showState(state);
+        }
     }
 }
